Group member avatars are always stored and loaded at whatever pixel size they happen to have. A large photo set as a member's avatar goes into the database as a full-size PNG and comes back as a full-size bitmap, even when it is only needed as a small tile.

Let a caller optionally give a longest-edge limit in pixels, both when turning a member into a row and when reading one back. Larger avatars should shrink to fit with their proportions kept, and smaller ones must stay as they are. Callers that give no limit must see no difference.

On the write side, whenever `item.avatar` is set, it is compressed straight into a `ByteArrayOutputStream` as PNG and the bytes go under `bitmap`. Nothing looks at its dimensions. On the read side, the blob from column 3 goes whole into `BitmapFactory.decodeByteArray`, with no options. So the size of the picture someone happened to assign decides both how big the row is and how much memory each loaded member takes.

That matters because these are group member avatars, and the program inserts them into a table called `im_group_puzzle`, so they are probably drawn as small tiles in a combined group picture. PNG is lossless, so the quality argument of 100 gives no way to trade size for detail. The only real lever is the pixel count, and today a caller has to scale the bitmap before assigning it, while a reader has no lever at all.

For writing, I want the limit to travel with the member. `toContentValuesWithAvatar` takes only the item, and the avatar is already a plain public field on it, so a public `maxAvatarEdge` beside it fits the class and leaves the method signature alone. Zero means no limit and is the initial value, so every member built today keeps its current behaviour. It is purely an instruction for the conversion and never becomes a column, since the table has no place for it that I know of.

For reading, the item does not exist until the cursor is converted, so a field cannot carry the request. There the limit has to be an argument. I keep `fromCursorWithAvatar(Cursor)` exactly as callers use it and have it pass 0 to a form that also takes `maxEdge`. `ImDataManager` calls the one-argument form, and it keeps compiling and keeps getting full-size avatars.

One fixed cap for everybody would be simpler, but it would silently degrade pictures for callers who never asked for that, and the right size depends on the screen that shows them. Limiting only on write is also not enough: rows already saved at full size would stay expensive to load. Both directions therefore need the option, and they should share one scaling rule so that the same limit gives the same kind of result.

Take a 1200 by 800 avatar and a limit of 200. Today the write compresses all 1200 by 800 pixels and the read gives them all back, which at four bytes per pixel is 3,840,000 bytes in memory. With the limit, the longest edge becomes 200 and the other becomes 800 * 200 / 1200, rounded to 133. The loaded bitmap then takes 106,400 bytes at the same depth. A 96 by 96 avatar with the same limit is already within bounds, so it is returned untouched and never enlarged.

Decoding at full size and then scaling would still cause the memory peak I want to avoid. So the limited read first decodes only the bounds, then picks a power-of-two `inSampleSize` that keeps the longest edge at or above the limit, and only then scales exactly. For the 1200 by 800 case the sample size settles at 4, because 1200 / 4 is 300 and 1200 / 8 is 150, below 200. The decoder therefore yields about 300 by 200, and the last step brings it to 200 by 133. Stopping at the sampled size would be cheaper still, but it would break the promise that the limit is really a limit.

Some inputs need care. A very narrow picture, say 2000 by 3 with a limit of 100, would round its short edge to 0, which `createScaledBitmap` rejects, so each edge is held to at least 1. Bytes that do not decode leave the bounds at -1; the sampling loop then ends at once, the second decode gives null, and the member comes back with a null avatar, just as it does now. A null blob still makes the whole result null. Negative limits are treated like 0.

Ownership of bitmaps matters as well. The avatar assigned to the item may be on screen, so writing must never replace or recycle it; only the temporary scaled copy is recycled, after its bytes have been taken. On reading, the intermediate sampled bitmap belongs to the decoder helper alone and can be released once a smaller one exists. There is one trap for callers: a member read with a limit and then stored again overwrites the saved picture with the reduced one, so the comment on the new read form says so.

A test should pin down that no limit gives the same bytes and dimensions as before, that 1200 by 800 with 200 gives 200 by 133 in both directions, and that a picture exactly at the limit is untouched. It should also check that `item.avatar` is the same unrecycled object after a limited write, that the 2000 by 3 case gives 100 by 1, and that null and undecodable blobs behave alike with and without a limit. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
 	private String imAccount = "";
 	//Bitmap
 	public Bitmap avatar = null;
+	/**
+	 * Longest edge, in pixels, of the avatar that toContentValuesWithAvatar writes. 0 means no
+	 * limit. This is not a column and is never stored.
+	 */
+	public int maxAvatarEdge = 0;
 	
 	/**
 	 * Writes only the group id and account, each only when non-empty. The avatar is ignored here
@@ -83,8 +88,12 @@
 		if (null != item.avatar) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			item.avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			//item.avatar may be on screen, so only a scaled copy is ever recycled
+			Bitmap stored = limitEdge(item.avatar, item.maxAvatarEdge);
+			stored.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bitmapByte = baos.toByteArray();
+			if (stored != item.avatar)
+				stored.recycle();
 			
 			values.put("bitmap", bitmapByte);
 		}
@@ -98,6 +107,15 @@
 	 * for null.
 	 */
 	public static GroupMemberInfo fromCursorWithAvatar(Cursor cursor){
+		return fromCursorWithAvatar(cursor, 0);
+	}
+	
+	/**
+	 * Like fromCursorWithAvatar(Cursor), but an avatar whose longest edge exceeds maxEdge pixels
+	 * is loaded scaled down to it. 0 means no limit. Storing such a member again overwrites the
+	 * saved avatar with the smaller one.
+	 */
+	public static GroupMemberInfo fromCursorWithAvatar(Cursor cursor, int maxEdge){
 		GroupMemberInfo resultItem = new GroupMemberInfo();
 	
 		resultItem.setGroupId(cursor
@@ -107,7 +125,7 @@
 		byte[] bitmapByte = cursor.getBlob(3);
 		
 		if (null != bitmapByte) {
-			resultItem.avatar = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+			resultItem.avatar = decodeAvatar(bitmapByte, maxEdge);
 		}else{
 			return null;
 		}
@@ -115,6 +133,46 @@
 		return resultItem;
 	}
 		
+	/**
+	 * Subsamples while decoding, so a large avatar is never fully expanded in memory just to be
+	 * shrunk. Returns null when the bytes are not a readable image.
+	 */
+	private static Bitmap decodeAvatar(byte[] data, int maxEdge) {
+		if (maxEdge <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (null == decoded)
+			return null;
+		Bitmap limited = limitEdge(decoded, maxEdge);
+		if (limited != decoded)
+			decoded.recycle();
+		return limited;
+	}
+	
+	/**
+	 * Returns source itself when it already fits or maxEdge is not positive, otherwise a scaled
+	 * copy with the same proportions.
+	 */
+	private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (maxEdge <= 0 || longest <= maxEdge)
+			return source;
+		int width = Math.max(1, Math.round((float) source.getWidth() * maxEdge / longest));
+		int height = Math.max(1, Math.round((float) source.getHeight() * maxEdge / longest));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
 	public static GroupMemberInfo ofGroupAndAccount(String groupId,String account) {
 		GroupMemberInfo item = new GroupMemberInfo();
 		item.setGroupId(groupId);
